The scan screen restarts the camera on every resume that follows a stop, even if scanning was never allowed to begin. If the user leaves while the permission prompt is still open, or comes back from the system settings without granting the camera, the scanner tries to open it anyway. A recreated activity has the same problem on its first resume. The camera should run only when the permission flow has been started for the current view, the permission is held and the screen is not stopped. Granting the permission in settings must still start scanning on return.

The only condition on restarting the camera today is `isStop`. In `onResume` the guard `if (!isStop) return` lets every resume after a stop through, and the three scanner calls follow unconditionally. The comment on the field says that the first resume leaves starting to `passPermissons`, so the intended rule is that the permission flow comes first. The flag cannot enforce that rule, because it records that the screen was stopped and says nothing about whether the camera had ever been allowed to run.

Take a first visit where the user has not yet confirmed the prompt. `ScanActivity` goes through `showDialog`, so `chekPermissions` has probably not run at that point. The user switches to another app and `isStop` becomes true. On return, the present `onResume` passes its guard and calls `startCamera()`, although nobody has agreed to anything and the permission may not be held. With the new lines, `isStop` goes back to false, `isScanRequested` is still false, and nothing starts. When the user then confirms, `chekPermissions` runs and a positive answer starts the scanner through `passPermissons`.

The second way into the problem is recreation of the activity. This class is a `ViewModel`, so the same instance normally outlives a configuration change, and its fields outlive it too. The old screen's stop leaves `isStop` true, and the present `setZXingView` replaces only the activity and the view. The new screen's first `ON_RESUME` therefore looks like a return from a stop and starts the camera on the new view before any permission check has been made for it. Both flags describe one attached view, so `setZXingView` is the right place to reset them.

The obvious small fix is a single flag set in `passPermissons` and tested in `onResume`. I reject it because of the system settings route. `chekPermissions` sets `PermissionsUtils.showSystemSetting` to true, so a refused user can probably be sent to the settings page and grant the camera there. It is not certain that `passPermissons` is called after such a grant. Today the unconditional restart happens to cover that case, and a flag that only `passPermissons` sets could leave the user with a dead scanner after doing exactly what was asked.

Checking only the real permission in `onResume` is not enough either. On a second visit the permission is usually held already, so leaving and returning while the prompt is open would still start the camera behind it. I therefore need both facts: that the flow has begun for this view, and that the permission is held at the moment of the resume. `isScanRequested` carries the first one, and `ContextCompat.checkSelfPermission` over the existing `permissions` array answers the second. `ContextCompat` comes from the androidx core library that appcompat itself builds on, and it spares me an API level check.

The settings route then works out as follows. `chekPermissions` sets `isScanRequested` to true, the user goes to settings, and `isStop` becomes true. If the camera is granted there, `onResume` finds the request set and the permission held, and calls `startScan()`. If it is not granted, `hasPermissions()` returns false and the camera stays off, where today `startCamera()` is called regardless. The visible difference in that second case is that the screen no longer makes an attempt that is bound to fail, so any camera error message that came from it disappears too.

`passPermissons` has the mirror image of the fault, because it starts the scanner without looking at `isStop`. Activity results are delivered before the resume, so if the user leaves during the system permission prompt, returns and accepts, the answer can arrive while `isStop` is still true. The present lines then start the camera in `passPermissons` and once more in `onResume`. In the new version `passPermissons` starts only when `isStop` is false, and otherwise leaves the start to the coming resume, which gives one start instead of two. An answer that arrives after the screen has stopped for good starts nothing.

I also set `isScanRequested` inside `passPermissons`, although `chekPermissions` normally sets it earlier. The activity may be recreated while the system prompt is open, in which case `setZXingView` has cleared the request before the answer comes. A positive answer is itself proof that the flow ran, and without the assignment the scanner would start once but would not come back after the next stop.

The same scenario affects the delegate. At present it is assigned at the end of `chekPermissions`, after the call that may already lead to `passPermissons`, and a view attached later gets none until the check runs again. A scanner started on such a view would have nobody to hand its result to. I move the assignment into `setZXingView`, next to the resets, so every attached view has its delegate before anything can start it. The scanner is idle until it is started, so the earlier assignment should not bring any earlier callbacks.

The two copies of the start sequence become one private `startScan()`, with `startCamera`, `showScanRect` and `startSpotAndShowRect` in the same order as before. In `onResume` I clear `isStop` before deciding whether to start. The order matters, because a resume that starts nothing must still mark the screen as running. Otherwise a later `passPermissons` would find `isStop` true and wait for a resume that is not coming.

If the activity never registers this object as a lifecycle observer, `isStop` simply stays false and `passPermissons` starts at once, as it does now. The public method names and signatures stay as they are, so the calls in `ScanActivity` need no adjustment. One thing still has to be checked there: a recreated activity should go through the prompt again, since the new view no longer starts by accident on its first resume. The class comment describes the restart as unconditional, so it needs new wording.

A test should drive the lifecycle methods by hand with a mocked `ZXingView`. Stop and resume before `chekPermissions` must give no `startCamera` call, and neither must stop and resume after it with the permission denied. With the permission granted, the same sequence must give exactly one call. `passPermissons` between a stop and a resume must also give one call, made by the resume. Finally, a second `setZXingView` after a stop, followed by a resume, must leave the new view untouched.

@@ -3,15 +3,19 @@
  * and hands the decoded text back to the hosting activity. setZXingView must be called first,
  * because every other method reads the lateinit activity and view. chekPermissions, called
  * directly or from showDialog, starts the permission flow, and passPermissons then starts the
- * camera and scan box. As a lifecycle observer it stops the camera on ON_STOP, restarts it on the
- * next ON_RESUME and frees it on ON_DESTROY.
+ * camera and scan box, or leaves that to the next resume if the screen is stopped. As a lifecycle
+ * observer it stops the camera on ON_STOP and frees it on ON_DESTROY. The next ON_RESUME after a
+ * stop starts the camera only if the permission flow has begun for the current view and the camera
+ * permission is held.
  */
 package uni.huilefu.viewmodel
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -30,10 +34,17 @@
 class ScanViewModel : ViewModel(), PermissionsUtils.IPermissionsResult, QRCodeView.Delegate ,
     LifecycleObserver {
     /**
-     * Set by onStop and cleared by onResume, so a resume restarts the camera only after a stop;
-     * the first resume leaves starting to passPermissons.
+     * Set by onStop and cleared by onResume, so a resume starts the camera only after a stop;
+     * the first resume leaves starting to passPermissons. While it is set, passPermissons leaves
+     * starting to the next resume.
      */
     private var isStop = false
+
+    /**
+     * Set once the permission flow has begun for the current view. Until then a resume must not
+     * start the camera, even if the permission is already held.
+     */
+    private var isScanRequested = false
     private val permissions = arrayOf(Manifest.permission.CAMERA)
 
     private lateinit var mZxingview: ZXingView
@@ -42,6 +53,12 @@
     fun setZXingView(activity: BaseActivity, zxingview: ZXingView) {
         mActivity = activity
         mZxingview = zxingview
+        // This ViewModel outlives a recreated activity, so the state of the previous view must
+        // not carry over to the new one.
+        isStop = false
+        isScanRequested = false
+        // Set before anything can start the scanner, so no callback is lost.
+        mZxingview.delegate = this@ScanViewModel
     }
 
     /**
@@ -67,10 +84,12 @@
      * 动态权限
      */
     fun chekPermissions() {
+        // Set before the check, so a permission granted in the system settings starts the camera
+        // on return.
+        isScanRequested = true
         PermissionsUtils.showSystemSetting = true
         val instance = PermissionsUtils.getInstance()
         instance.chekPermissions(mActivity as AppCompatActivity, permissions, this@ScanViewModel)
-        mZxingview.delegate = this@ScanViewModel
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -82,10 +101,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         if (!isStop) return
-        mZxingview.startCamera()
-        mZxingview.showScanRect()
-        mZxingview.startSpotAndShowRect()
+        // Cleared even if nothing starts here, so a later passPermissons can start the camera.
         isStop = false
+        if (isScanRequested && hasPermissions()) {
+            startScan()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -97,9 +117,31 @@
     }
 
     override fun passPermissons() {
-        mZxingview.startCamera();
-        mZxingview.showScanRect();
-        mZxingview.startSpotAndShowRect();
+        // Also set here, because the answer can arrive for a view that was attached after
+        // chekPermissions ran.
+        isScanRequested = true
+        // While the screen is stopped, the next onResume starts the camera instead.
+        if (!isStop) {
+            startScan()
+        }
+    }
+
+    /**
+     * Asks the system for the current state, which may have changed in the system settings.
+     */
+    private fun hasPermissions(): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(mActivity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Starts the camera, the scan box and the decoding.
+     */
+    private fun startScan() {
+        mZxingview.startCamera()
+        mZxingview.showScanRect()
+        mZxingview.startSpotAndShowRect()
     }
 
     override fun forbitPermissons() {
